The search results adapter's getView mixes three jobs in one long method. It inflates or reuses a row, looks up each subview by id, and binds every subview of the row. The image binding makes this worse: it builds the Picasso instance in two separate branches. All of this makes it hard to see what happens on first inflation and what happens on every bind. I want getView to read as "get a row, then bind it", with the lookup and the image handling in their own places. Behaviour must stay exactly the same for both search screens.

Today getView does everything inline. When convertView is null, it inflates itemLayout and creates an empty ItemViewHolder. It then assigns the three public fields one by one with findViewById casts, tags the view and runs the optional viewInitializer. When convertView is not null, it reads the holder back from the tag. After that comes a long tail of binding. There is a null-guarded name block, a null-guarded button block with an anonymous ValueChangeHandler, and a null-guarded image block that branches on imageUrl. Last comes the optional click listener. Reading the method means holding the inflation path and four binding concerns in mind at once.

The holder is the first awkward spot. It is a bag of mutable public fields filled by code that lives in the adapter, even though the lookup depends only on the row view. I want the holder to do its own lookup in a constructor that takes the inflated row. Then the fields can be final and the inflation branch shrinks to creating the holder from convertView. The ids stay R.id.item_image, R.id.connect and R.id.item_name, in the same order. A layout missing one of them still leaves that field null, because findViewById returns null and the cast passes it through.

The second spot is the split between getting a row and binding it. I want getView to end with a single call that binds the row from getItem(position), followed by return convertView. The binding moves into a private bindRow method. I keep the parameter names convertView and itemViewHolder in that method on purpose. That way the name block, the button block and the click block move over unchanged. Their comments about the handler and listener being replaced "on every bind" stay true, since bindRow runs once per getView call. The view model parameter is declared final, because the button's change handler and the click listener both capture it.

The third spot is the image binding. It is the only binding that branches and talks to an outside library. Both branches call Picasso.with(context) separately. I pull it into a bindImage method that returns early when the image view is null and fetches Picasso once. Then, as before, it either loads the URL resized to 50 by 50 into the view, or cancels any pending request for the view and sets the resource image. The two explanatory comments move with their branches.

I considered splitting every subview into its own bind method: name, button, image and click. The name binding is two lines, and the button and click blocks are already self-contained with their own guards. Giving each of them a method would mostly move code around without making anything clearer. The image binding is the one with real branching and the duplicated Picasso call, so that is where a separate method pays off.

I also considered doing the binding inside the holder itself. The holder is a static nested class, though, and bindImage needs the adapter's context. The click binding needs itemClickHandler, which is also adapter state. Keeping the binding on the adapter avoids passing that state into the holder or making the holder non-static.

Here is an example. Take a fresh row (convertView null) whose view model has imageUrl set and a layout that contains all three ids. Today the inflation branch assigns the three fields and the image block calls Picasso.with(context).load(imageUrl).resize(50, 50).into(imageView). After the change, the holder constructor assigns the same three fields, and bindImage calls load(imageUrl).resize(50, 50).into(imageView) on the same Picasso.with(context) result. The name text, button key, states and handler, and the click listener are set by the same statements as before.

Now take a recycled row whose view model has imageUrl null and some imageResourceId. Today the else branch cancels the pending request on the holder's image view and then calls setImageResource with that id. After the change, bindImage does the same two calls in the same order, so a late download for the previous item still cannot overwrite the resource image. If the layout has no item_image, both versions skip the image entirely. Today that happens through the outer null check; afterwards it happens through the early return.

Callers are unaffected. The searcher and the popup searcher both construct the adapter with the same five arguments, and the constructor, getCount, getItem and getItemId stay as they are. viewInitializer still runs only inside the inflation branch, after the tag is set, so its once-per-inflation comment stays accurate. The holder comment has to change, because the null checks now live in bindRow and bindImage rather than in getView.

A test should pin down a few things. It should check that binding a freshly inflated row and binding a recycled row give the same text, button key and states, and image. It should check that viewInitializer is invoked once per inflation and never on reuse. It should check that a row without an image id does not touch Picasso. It should check that a null-URL item cancels before setting the resource. Finally, a click on a recycled row should report the newly bound view model.

@@ -32,12 +32,19 @@
 public class SearchResultsAdapter extends BaseAdapter {
     /**
      * Holds the subviews looked up once per inflated row, so recycled rows skip findViewById. A
-     * field is null when the row layout lacks that id, which getView checks before using it.
+     * field is null when the row layout lacks that id, which bindRow and bindImage check before
+     * using it.
      */
     private static class ItemViewHolder {
-        public ConnectButton button;
-        public TextView connectionName;
-        public ImageView itemImage;
+        public final ConnectButton button;
+        public final TextView connectionName;
+        public final ImageView itemImage;
+
+        public ItemViewHolder(View row) {
+            this.itemImage = (ImageView)row.findViewById(R.id.item_image);
+            this.button = (ConnectButton)row.findViewById(R.id.connect);
+            this.connectionName = (TextView)row.findViewById(R.id.item_name);
+        }
     }
 
     private final LayoutInflater factory;
@@ -92,10 +99,7 @@
 
         if (convertView == null) {
             convertView = factory.inflate(itemLayout, parent, false);
-            itemViewHolder = new ItemViewHolder();
-            itemViewHolder.itemImage = (ImageView)convertView.findViewById(R.id.item_image);
-            itemViewHolder.button = (ConnectButton)convertView.findViewById(R.id.connect);
-            itemViewHolder.connectionName = (TextView)convertView.findViewById(R.id.item_name);
+            itemViewHolder = new ItemViewHolder(convertView);
 
             convertView.setTag(itemViewHolder);
 
@@ -108,7 +112,15 @@
             itemViewHolder = (ItemViewHolder)convertView.getTag();
         }
 
-        final ResultItemViewModel viewModel = getItem(position);
+        bindRow(convertView, itemViewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row from the given view model. Every subview is bound again on each
+     * call, because a recycled row still shows whatever its previous item put there.
+     */
+    private void bindRow(View convertView, ItemViewHolder itemViewHolder, final ResultItemViewModel viewModel) {
 
         if (itemViewHolder.connectionName != null) {
             itemViewHolder.connectionName.setText(viewModel.name);
@@ -129,17 +141,7 @@
             });
         }
 
-        if (itemViewHolder.itemImage != null) {
-            if (viewModel.imageUrl != null) {
-                // The image is scaled to 50 by 50 pixels before it is placed in the view.
-                Picasso.with(context).load(viewModel.imageUrl).resize(50, 50).into(itemViewHolder.itemImage);
-            } else {
-                // Any pending URL load for this recycled image view is cancelled first, so a late
-                // download for an earlier item cannot overwrite the resource image.
-                Picasso.with(context).cancelRequest(itemViewHolder.itemImage);
-                itemViewHolder.itemImage.setImageResource(viewModel.imageResourceId);
-            }
-        }
+        bindImage(itemViewHolder.itemImage, viewModel);
 
         if (itemClickHandler != null) {
             // A new listener is set on every bind and captures this position's view model, so a
@@ -154,7 +156,27 @@
             });
         }
 
-        return convertView;
+    }
+
+    /**
+     * Shows the row image from its URL through Picasso, or from its resource id when there is no
+     * URL. Does nothing when the row layout has no image view.
+     */
+    private void bindImage(ImageView itemImage, ResultItemViewModel viewModel) {
+        if (itemImage == null) {
+            return;
+        }
+
+        Picasso picasso = Picasso.with(context);
+        if (viewModel.imageUrl != null) {
+            // The image is scaled to 50 by 50 pixels before it is placed in the view.
+            picasso.load(viewModel.imageUrl).resize(50, 50).into(itemImage);
+        } else {
+            // Any pending URL load for this recycled image view is cancelled first, so a late
+            // download for an earlier item cannot overwrite the resource image.
+            picasso.cancelRequest(itemImage);
+            itemImage.setImageResource(viewModel.imageResourceId);
+        }
     }
 
 
